The privilege list on the grade screen is display-only. A user can see that a privilege unlocks at a higher level or is already obtained, but tapping a row does nothing. The screen cannot open details for a privilege or explain how to reach the level that unlocks it. The list should let the hosting screen learn which privilege was tapped and whether the user's current grade has already obtained it. Screens that do not care about taps should keep working exactly as they do now.

Today the adapter binds three things per row: the privilege image, its name, and a status text. The status is decided inline in onBindViewHolder by comparing rankBean.getMygrade() against list.get(i).getPrivilegeId(). A grade below the id gives "LV" plus the id plus "开启". Anything else gives "已获取". No listener is attached to the row's itemView, so a tap on a row has no effect. The only public hooks are addAll, which appends privileges, and add, which stores the grade in the private RankBean.

The gap is that the one useful fact this adapter computes, whether a privilege is obtained, stays inside the bind method. A screen that wants to react to a tap would have to recompute it. The grade screen calls add with data.getMygrade() and addAll with data.getPrivileges(), so it knows both inputs. But duplicating the comparison there would let the two copies drift apart. The adapter already owns the rule, so it should hand the answer out with the tap.

My plan has three parts. I define a small nested listener interface whose single method receives the tapped RankList, its adapter position and an obtained flag. I hold it in a nullable field with a public setter. I also move the comparison into a package-level isObtained(RankList) helper. The helper returns rankBean.getMygrade()>=privilege.getPrivilegeId(). For integer values that is exactly the negation of the existing grade<id test, so the status text chosen for every row stays the same. The bind method then uses !isObtained(privilege) to pick the "开启" text, and the click handler uses isObtained(clicked) for the flag. One rule feeds both.

I considered reporting only the privilege and letting the screen compare ids itself. That would need the grade to be passed around again and would duplicate the rule, which is the very problem. I also considered making the listener report just the position. But then every screen has to reach back into the adapter's list, and the adapter exposes no getter for it. Passing the RankList directly is simpler and needs no new accessor. I keep the setter separate from the constructor so the existing new GradeAdapter(this) call still compiles and behaves identically. With no listener set, the handler returns immediately, so a tap does nothing, as it does now.

Inside the click handler I read viewHolder.getAdapterPosition() rather than capturing the bind-time index i. The handler outlives the bind call, and the holder may have moved since. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the handler returns without calling the listener instead of indexing the list with -1. For the anonymous class to use the holder, the onBindViewHolder parameter becomes final, which does not change the method's signature for overriding. I look the privilege up again from list at click time and pass that object, so the listener gets the item actually under the finger.

One subtlety concerns the obtained flag. It is computed from the grade at tap time, not at bind time. The existing comment on add already says the grade must be set before binding or the adapter must be notified afterwards. Neither add nor addAll notifies. If a screen ever calls add after the rows are bound and forgets to notify, the text on screen and the flag in the tap could disagree. I leave that contract as it is, because changing notification behaviour is a separate matter. The grade screen calls add before addAll and before any binding happens, so there the two always agree.

Two examples make this concrete. With grade 3 and a privilege of id 5, the row today shows "LV5开启" and a tap does nothing. After the change it shows the same text, and a tap with a listener set calls onPrivilegeClick with that privilege, its position and false. With grade 3 and id 3, the row today shows "已获取". It still does, and a tap reports true, because 3>=3 holds. A lower id such as 1 behaves the same way and reports true.

Besides the bind method, the header comment needs a sentence saying that taps go to an optional listener along with the obtained state. The field and interface need short doc comments, and the setter needs one saying that null clears the listener. The inline comment about grade 3 and ids 5 and 3 stays true, because the chosen texts are unchanged, so I keep it.

A test should pin down three things. Bound rows keep their exact status texts for ids above, equal to and below the grade. A tap with no listener is silently ignored. A tap with a listener reports the right RankList, position and flag for a locked and an unlocked row. It is also worth checking that calling the setter with null after setting a listener stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows RankList privilege rows with an image, a name and a status text. The status compares each
  * privilege id against the user's grade, which add stores in a private RankBean. Rows whose id is
  * above the grade show the level at which they unlock, and the rest show as obtained. addAll
- * appends privileges, and neither addAll nor add notifies the adapter.
+ * appends privileges, and neither addAll nor add notifies the adapter. Tapping a row reports the
+ * privilege, its position and whether it is obtained to an optional listener.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -30,6 +31,17 @@
      */
     RankBean rankBean=new RankBean();
     Context context;
+    /**
+     * Told when a row is tapped. Null means taps do nothing.
+     */
+    OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Receives the tapped privilege, its position and whether the current grade has obtained it.
+     */
+    public interface OnPrivilegeClickListener{
+        void onPrivilegeClick(RankList privilege, int position, boolean obtained);
+    }
     public GradeAdapter(Context context) {
         this.context = context;
     }
@@ -40,21 +52,40 @@
     }
 
     @Override
-    public void onBindViewHolder(GradeAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.grade_image.setImageURI(list.get(i).getPrivilegeImage());
-        viewHolder.grade_text.setText(list.get(i).getPrivilegeName());
+    public void onBindViewHolder(final GradeAdapter.ViewHolder viewHolder, int i) {
+        final RankList privilege=list.get(i);
+        viewHolder.grade_image.setImageURI(privilege.getPrivilegeImage());
+        viewHolder.grade_text.setText(privilege.getPrivilegeName());
         // With grade 3, privilege id 5 shows "LV5开启". Id 3 is not greater than the grade, so it
         // shows "已获取", as does any lower id.
-        if (rankBean.getMygrade()<list.get(i).getPrivilegeId()){
-            viewHolder.grade_item.setText("LV"+list.get(i).getPrivilegeId()+"开启");
+        if (!isObtained(privilege)){
+            viewHolder.grade_item.setText("LV"+privilege.getPrivilegeId()+"开启");
         }else {
             viewHolder.grade_item.setText("已获取");
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (onPrivilegeClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RankList clicked=list.get(position);
+                onPrivilegeClickListener.onPrivilegeClick(clicked,position,isObtained(clicked));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A privilege counts as obtained when its id is not greater than the user's grade.
+     */
+    boolean isObtained(RankList privilege){
+        return rankBean.getMygrade()>=privilege.getPrivilegeId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,4 +109,10 @@
     public void add(int a){
         rankBean.setMygrade(a);
     }
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener){
+        this.onPrivilegeClickListener=listener;
+    }
 }
